Effect tiles are sized only when a tile view is first inflated. If the grid cell width reported by DisplayConstants changes while the adapter is alive, recycled tiles keep their old size and new tiles get the new one, so the grid ends up with tiles of mixed sizes.

The 35-pixel icon inset also breaks on narrow cells. A width of 34 or 33 turns into MATCH_PARENT or WRAP_CONTENT, and smaller widths give negative sizes.

Every tile should match the current width whenever it is shown, and the icon should never end up with a negative or special size.

Today getView inflates the tile layout, looks up layMain, ivEffectIcon and tvEffectTitle, and calls updateView(holder) inside the null == convertView branch only. The comment there says so: sizing happens only on a freshly inflated view. The else branch just pulls the Holder out of the tag and goes on to the selection background and bindData. So a recycled view keeps whatever layout params it was given when it was first inflated.

updateView reads DisplayConstants.getInstance(getContext()).getGridViewCloudWidth(). It builds an AbsListView.LayoutParams of that width for the tile. It also builds a RelativeLayout.LayoutParams of width minus 35 for the icon, centred horizontally. If that width ever differs from the one in force when the first views were inflated, the grid holds two populations. Recycled views carry the old size. Views inflated after the change, because the grid needed more of them, carry the new size. Nothing in the adapter notices. Calling notifyDataSetChanged, which setSeclection does, does not help either, because every rebind goes through the else branch.

A concrete case: tiles inflated at W = 200 have a 200 by 200 tile and a 165 by 165 icon. If the width later reports 180, a recycled tile still shows 200 and 165, while a newly inflated one shows 180 and 145. With the new lines, every bind compares the width the holder was sized for against the current width. The recycled tile is therefore resized to 180 and 145 before it is shown.

The second weakness is the arithmetic on the icon. layoutWidth - 35 goes straight into the RelativeLayout.LayoutParams constructor. For W = 34 it yields -1, which the layout system reads as MATCH_PARENT, so the icon stretches to the tile. For W = 33 it yields -2, which is WRAP_CONTENT. Anything smaller gives a negative size that means nothing at all. I clamp the icon side with Math.max(0, tileWidth - ICON_INSET). A tile too narrow for the inset then gets a 0 by 0 icon instead of one of those accidental special values. For any width above 35, such as W = 200, the result is exactly what it is today.

I move the size check out of the inflation branch and put it after both branches, right before the selection background is set. At that point both branches have given a Holder whose layMain and ivEffectIcon are looked up, which is all updateView needs. I update the comment so it no longer claims sizing happens only on inflation.

To avoid recomputing and re-setting layout params on every bind, the Holder gets an int recording the width it was last sized for. It starts at a sentinel, so a freshly inflated view always gets sized on its first bind. That keeps today's behaviour for new views. updateView then only runs when the width really differs. I use Integer.MIN_VALUE rather than -1 for the sentinel, so that no width the display code could report is mistaken for "already sized".

updateView now takes the width as a parameter instead of reading it itself. getView already has to read the width to compare it, and reading it twice in one bind would be wasteful and could in principle disagree. The read moves into a small private getTileWidth helper, which calls the same DisplayConstants method with the same context as before. updateView is package-private but takes the private Holder type, so nothing outside this class can be calling it. Changing its signature is therefore safe.

I considered reusing the existing layout params of a recycled view instead of allocating new ones. I decided against it. On the first sizing, the icon's params come from the inflated XML and may carry margins or rules. Mutating those instead of replacing them would change how freshly inflated tiles look. Creating fresh params, as the current code does, keeps first-time sizing identical. The allocation now happens only when the width actually changes, so the cost hardly matters.

The 35 moves into a named constant, ICON_INSET, because it now appears both in the clamp and in the updateView documentation. I also fix the documentation of updateView so that it describes W as the passed width, mentions the clamp with its reason, and mentions that the holder records W. I reword the class header comment to say the grid width is checked on every bind rather than applied only on inflation.

Nothing a caller sees changes apart from the sizing. The constructor, setSeclection and the default mSelection of 0 stay as they are, so the popups that create the adapter and call setSeclection with index or mSelection keep getting the same highlighting and refresh. The selection background logic is untouched and still runs on both branches. bindData is unchanged. For an unchanging width above 35 pixels, every tile ends up the same size as today.

A test should pin down a few cases. First, a view inflated at one width and later rebound as convertView after getGridViewCloudWidth reports another width ends up with the new tile and icon sizes. Second, rebinding at an unchanged width leaves the same layout params objects in place, which shows updateView was skipped. Third, for W = 200 the icon is 165 by 165. Fourth, for W = 34, 33 and 10 the icon is 0 by 0 rather than -1, -2 or -25. DisplayConstants is probably a singleton with a fixed width in tests, so varying the width will probably need a test hook or a subclass overriding getTileWidth. That still has to be checked against how DisplayConstants is built.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for EffectInfo items that draws each one as a square tile with the effect's icon
- * resource and name. Tile size comes from the DisplayConstants grid width and is applied only when
- * a view is first inflated. Recycled views keep their Holder in the tag. setSeclection stores the
+ * resource and name. Tile size comes from the DisplayConstants grid width and is checked on every
+ * bind, so a recycled view that was sized for an older width is resized before it is shown.
+ * Recycled views keep their Holder in the tag. setSeclection stores the
  * highlighted position and refreshes the grid.
  */
 package com.zaltaria.opencam.adapter;
@@ -25,6 +26,16 @@
     public static final String TAG = EffectGridAdapter.class.getSimpleName();
 
     /**
+     * Pixels by which the icon side is smaller than the tile side.
+     */
+    private static final int ICON_INSET = 35;
+
+    /**
+     * Marks a Holder whose views have not been sized for any width yet.
+     */
+    private static final int UNSIZED = Integer.MIN_VALUE;
+
+    /**
      * Defaults to 0, so the first tile is highlighted before any call to setSeclection.
      */
     private int mSelection = 0;
@@ -46,13 +57,17 @@
             holder.ivEffectIcon = (ImageView) convertView.findViewById(R.id.iv_effect_icon);
             holder.tvEffectTitle = (TextView) convertView.findViewById(R.id.tv_effect_title);
 
-            // Sizing happens only here, on a freshly inflated view, and it needs layMain and
-            // ivEffectIcon to be looked up first.
-            updateView(holder);
-
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        // Sizing is checked on every bind, fresh or recycled, so that tiles sized for an older
+        // grid width pick up the current one. It needs layMain and ivEffectIcon to be looked up
+        // first, which both branches above guarantee.
+        int tileWidth = getTileWidth();
+        if (holder.sizedWidth != tileWidth) {
+            updateView(holder, tileWidth);
         }
 
         // The background is set on both branches because a recycled view may still carry the frame
@@ -78,23 +93,39 @@
         RelativeLayout layMain;
         ImageView ivEffectIcon;
         TextView tvEffectTitle;
+        /**
+         * The tile width these views were last sized for, or UNSIZED before the first sizing.
+         */
+        int sizedWidth = UNSIZED;
     }
 
     /**
-     * Makes the tile a W by W pixel square, where W is getGridViewCloudWidth, and makes the icon a
-     * horizontally centred square 35 pixels smaller. For W = 200 the icon is 165 by 165.
+     * Makes the tile a W by W pixel square, where W is the given tile width, and makes the icon a
+     * horizontally centred square ICON_INSET pixels smaller. For W = 200 the icon is 165 by 165.
+     * When W is ICON_INSET or less the icon is 0 by 0, because a negative side would be read by
+     * the layout as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size. The holder then
+     * records W so that later binds at the same width skip this work.
      */
-    void updateView(Holder holder) {
-        int layoutWidth = DisplayConstants.getInstance(getContext()).getGridViewCloudWidth();
-        AbsListView.LayoutParams containerParam = new AbsListView.LayoutParams(layoutWidth,
-                layoutWidth);
+    void updateView(Holder holder, int tileWidth) {
+        AbsListView.LayoutParams containerParam = new AbsListView.LayoutParams(tileWidth,
+                tileWidth);
         holder.layMain.setLayoutParams(containerParam);
 
-        RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(layoutWidth - 35,
-                layoutWidth - 35);
+        int iconSide = Math.max(0, tileWidth - ICON_INSET);
+        RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(iconSide,
+                iconSide);
         imageLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         holder.ivEffectIcon.setLayoutParams(imageLayoutParam);
 
+        holder.sizedWidth = tileWidth;
+    }
+
+    /**
+     * The side in pixels every tile should have right now. It is read on each bind rather than
+     * once, because the grid width can change while this adapter is alive.
+     */
+    private int getTileWidth() {
+        return DisplayConstants.getInstance(getContext()).getGridViewCloudWidth();
     }
 
     public void setSeclection(int position) {
